When a city switch fails, the page often tells the user nothing useful. If the portal refuses the switch or returns nothing, the loading dialog simply disappears with no message. If preparing the startup request throws, the dialog stays up and the page stays locked in its "switching" state, so back and close only show the wait toast. The region query reports every failure as a network timeout, even when the server explained why. Every failure should unlock the page and show the best available reason, and the log should record enough to tell the cases apart.

The switch flow in this activity spans several asynchronous steps. The `changingApp` flag and `loadingDialog` are meant to be released whenever any step fails. In practice each failure path does its own small cleanup, and the paths disagree.

In the portal callback inside `changeApp`, anything other than a response whose code is "0" falls through to `dismissLoadingDialog()` and `changingApp = false`. That covers a null response, a response with null data, and a refusal with another code. No toast is shown and nothing is logged. Suppose the server answers with code "1" and the message "该城市暂未开通". Today the dialog just vanishes and the user is left on the same list with no explanation. The message is probably the server's explanation of the refusal, so it should reach the user. The code and message should also go to the log.

In `updateAppStartup`, the handle callback has two failure branches. Incomplete data closes the dialog, toasts "获取数据失败", resets the flag and logs nothing, so there is no record of which of build parameters, clips or user was missing. An exception and a null result share one branch with the timeout toast. A null result without an exception probably means the server gave no usable data rather than a timeout, so the message misleads.

The worst gap is the outer `catch` of `updateAppStartup`. It only logs. If anything before `execute()` throws, for example fetching the model or its build parameters, then `changingApp` stays true and the loading dialog stays on screen. After that `closePage` keeps answering "正在获取数据,请耐心等待", and further `changeApp` calls are dropped. The page cannot recover without being killed. This method is reached from `initApp`, either directly or through the handler after resources load, and always with a switch in flight. Resetting the switch state there is therefore always correct.

The region query has a smaller problem. Its failure branch always shows "网络超时请稍后再试", even when the wrapper arrived with a non-zero result and a message. Suppose the query returns result 1 with message "参数错误". Today the user sees the timeout text. The log prints only the message, without the result code.

I want one place that ends a failed switch, so the paths cannot drift apart again. I am adding `onChangeAppFailed(toastText, logMessage, e)`. It dismisses the dialog, clears `changingApp`, shows the toast and logs with the cause, which may be null. `Logger.error` is already called with a possibly null exception in the region-query handle, so passing null is fine. I place it beside `dismissLoadingDialog` and make it `public final` like `dismissLoadingDialog`.

I considered wrapping the whole body of the portal `onResponse` in a try/catch, so that a throw inside `switchApp` or the main controller reload would also unlock the page. That would mean re-indenting the entire success branch for a failure mode I cannot point to in these lines. I keep to the failures the code visibly mishandles.

In the portal failure path, a null response or null data now gives the timeout toast. A refusal gives the server message, or "切换城市失败,请稍后再试" when the message is blank, and the log records the app id, code and message. Reaching that point with non-null data means the earlier cast to `VoActionResult` already succeeded, so casting again there is safe.

In the startup handle, incomplete data keeps its toast "获取数据失败" and now logs which of the three parts were null. The exception case keeps the timeout toast and the existing log. A null result without an exception now shows "获取数据失败" with its own log line. The outer catch goes through the same helper with "获取数据失败" and keeps its existing log text.

For the region query, I show the server message only when there is no exception, the wrapper exists, its result is non-zero and the message is not blank. A response with result 0 but a null payload still shows the timeout toast. That way a success-style message such as "ok" never appears as an error. Exceptions and a null wrapper also keep the timeout toast. The log now records the result code as well as the message. The data already on screen is kept as before. The comments above the success check, the fall-through comment in `changeApp`, and the javadoc on `changingApp` all describe the old silent behaviour, so I rewrite them.

For the earlier examples, the portal refusal now shows "该城市暂未开通" instead of nothing, and `changingApp` is still false afterwards. The region result 1 with "参数错误" now shows "参数错误" instead of the timeout text. A throw before the startup request now closes the dialog and shows "获取数据失败", and back press closes the page again. Callers are unaffected: `CityDistrictAdapter` and `CityHistoryAdapter` still call `changeApp` and `saveCityHistory` with the same signatures. The existing test that checks `changingApp` is false after a failure still holds.

Tests should pin four things. A refused portal response leaves `changingApp` false, the dialog closed, and the server message as the toast. A blank refusal message falls back to the generic switch-failure text. A throw inside the `updateAppStartup` setup resets `changingApp`, so `onBackPressed` acts again instead of showing the wait toast. A region response with a non-zero result and a message shows that message, while an exception still shows the timeout text.

@@ -97,7 +97,9 @@
     /**
      * Set true by changeApp before the portal request; while true, further changeApp calls are
      * ignored and closePage only shows a wait toast. A failed portal request resets it, and so
-     * does updateAppStartup when the startup request fails or its data comes back incomplete.
+     * does updateAppStartup when the startup request fails, its data comes back incomplete or
+     * the request cannot be started; each reset goes through onChangeAppFailed, which also tells
+     * the user why.
      */
     public boolean changingApp = false;
     public LocationHelper locationHelper;
@@ -405,7 +407,7 @@
                 completeRefresh();
 
                 // Success needs no exception, a non-null wrapper, result code 0 and a non-null
-                // payload; anything else only shows a timeout toast and keeps the older data.
+                // payload; anything else only shows a toast and keeps the older data.
                 if (exception == null && appList != null && appList.getResult() == 0 && appList.getData() != null) {
                     Logger.debug(SELECT_CITY_DISTRICT, "getAppListAndRegionMeta handle callback.onSuccess");
                     appListAndRegion = appList.getData();
@@ -420,10 +422,15 @@
                     listView.setNoMoreData();
                     listView.setNoDataImageVisible(false);
                 } else {
-                    // The log message uses the server message, or notes a null wrapper when there
-                    // was no response.
-                    ToastUtil.show(SelectCityDistrictActivity.this, "网络超时请稍后再试");
-                    Logger.error(SELECT_CITY_DISTRICT, "getAppListAndRegionMeta error " + (appList == null ? " result is null  " : appList.getMessage()), exception);
+                    // A wrapper with a non-zero result shows the server message when it has one;
+                    // an exception, a missing wrapper or a blank message keeps the timeout toast.
+                    // The log records the result code and message, or notes a null wrapper.
+                    String failToast = "网络超时请稍后再试";
+                    if (exception == null && appList != null && appList.getResult() != 0 && StringUtils.isNotBlank(appList.getMessage())) {
+                        failToast = appList.getMessage();
+                    }
+                    ToastUtil.show(SelectCityDistrictActivity.this, failToast);
+                    Logger.error(SELECT_CITY_DISTRICT, "getAppListAndRegionMeta error " + (appList == null ? " result is null  " : "result : " + appList.getResult() + "  message : " + appList.getMessage()), exception);
                 }
             }
         }).execute();
@@ -594,6 +601,17 @@
     }
 
     /**
+     * Ends a failed app switch: closes the loading dialog, resets changingApp so another city can
+     * be picked, shows toastText and logs logMessage with the cause, which may be null.
+     */
+    public final void onChangeAppFailed(String toastText, String logMessage, Exception e) {
+        dismissLoadingDialog();
+        changingApp = false;
+        ToastUtil.show(this, toastText);
+        Logger.error(SELECT_CITY_DISTRICT, logMessage, e);
+    }
+
+    /**
      * 切换站点,成功后回调
      */
     public void changeApp(final String appId, final String cityName, final boolean isClose) {
@@ -622,7 +640,7 @@
         //调用门户接口
         ZhiyueModel portalModel = model;
         // The portal call switches the user's app on the server; only a response whose code is "0"
-        // counts as success, and every other response or a null one just closes the dialog.
+        // counts as success, and every other response or a null one ends the switch with a toast.
         portalModel.portalSetApp(SelectCityDistrictActivity.this, appId, new BeanCallback<VoActionResult>() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
@@ -676,9 +694,16 @@
                     }
                 }
                 // Reached only when the request did not succeed; the dialog closes and changingApp
-                // resets, so the user can pick a city again or close the page.
-                dismissLoadingDialog();
-                changingApp = false;
+                // resets, so the user can pick a city again or close the page. A refusal shows the
+                // server's message when it has one, and a missing response the timeout toast.
+                if (response == null || response.getData() == null) {
+                    onChangeAppFailed("网络超时请稍后再试", "portalSetApp response is null  appId : " + appId, null);
+                } else {
+                    VoActionResult failResult = (VoActionResult) response.getData();
+                    String failMessage = failResult.getMessage();
+                    onChangeAppFailed(StringUtils.isNotBlank(failMessage) ? failMessage : "切换城市失败,请稍后再试",
+                            "portalSetApp failed  appId : " + appId + "  code : " + failResult.getCode() + "  message : " + failMessage, null);
+                }
             }
 
             @Override
@@ -782,23 +807,24 @@
                             finish();
                         } else {
                             // With incomplete data the dialog closes and changingApp resets, so
-                            // the user can pick a city again.
-                            dismissLoadingDialog();
-                            ToastUtil.show(SelectCityDistrictActivity.this, "获取数据失败");
-                            changingApp = false;
+                            // the user can pick a city again; the log names the missing parts.
+                            onChangeAppFailed("获取数据失败", "updateAppStartup incomplete data  buildParam : " + (buildParam1 != null)
+                                    + "  clips : " + (clipMetaList != null) + "  user : " + (user != null), null);
                         }
+                    } else if (exception != null) {
+                        // An exception while fetching startup data shows the timeout toast.
+                        onChangeAppFailed("网络超时请稍后再试", "updateAppStartup e not null or result is null ", exception);
                     } else {
-                        // On an exception or a null result the dialog closes, a timeout toast
-                        // is shown and changingApp resets, as for incomplete data.
-                        dismissLoadingDialog();
-                        ToastUtil.show(SelectCityDistrictActivity.this, "网络超时请稍后再试");
-                        changingApp = false;
-                        Logger.error(SELECT_CITY_DISTRICT, "updateAppStartup e not null or result is null ", exception);
+                        // A null result without an exception means no usable startup data came
+                        // back, which is reported like incomplete data.
+                        onChangeAppFailed("获取数据失败", "updateAppStartup result is null ", null);
                     }
                 }
             }).execute();
         } catch (Exception e) {
-            Logger.error(SELECT_CITY_DISTRICT, "updateAppStartup  error ", e);
+            // A failure before the request starts would otherwise leave the dialog up and
+            // changingApp set, so the switch is ended here as well.
+            onChangeAppFailed("获取数据失败", "updateAppStartup  error ", e);
         }
     }
 }
